When a QQ or Qzone share goes wrong, the device log holds nothing from our side. A share dropped because no QQ client is installed leaves only a toast, and a share can go out under a different app id than the one configured last without any sign of it. Make the sharing class leave enough in the log to tell what was attempted, under which app id, with which kind of parameters and listener, and why it stopped or looks suspicious. User content such as titles, links and file paths must stay out of the log. Sharing itself must behave as it does now.

Today this class hands a Bundle to the SDK and says nothing about it. Three situations are hard to tell apart from a device log: the share never left because the installed-client check failed, it left under an unexpected app id, or it left with parameters the SDK is likely to refuse. All three look the same afterwards, namely an absent share and an empty log.

The clearest gap is the early return in shareToQQ. When ShareUtils.isQQInstalled is false, the user gets a toast and the method returns, and the existing comment there already says the listener is never called. A caller waiting for a callback therefore waits for nothing. I do not want to start calling the listener, because that would change what callers get, but a warning at this point is cheap. It also says whether a listener was passed, since a silent listener is the more confusing case.

The second gap comes from the static Tencent instance. The constructor stores the newest id in QqSharer.appId, yet it creates the instance only when QqSharer.tencent is null. Suppose the first sharer is built with "1101" and a second one with "1102". QqSharer.appId is then "1102" while the shared instance still belongs to "1101", and both share methods take their token from that instance. Nothing records this now. With the new lines the second construction logs that it reuses the shared instance with latest app id 1102, and the next share warns that it goes out under app id 1101 while the latest configured one is 1102.

I considered putting the mismatch warning in the constructor, where the two ids first drift apart. That would raise false alarms: some callers construct a sharer and then assign QqSharer.tencent a fresh instance built from QqSharer.appId. At construction time the ids may differ, and by the time of the share they agree. So the constructor only notes whether it created or reused the instance, and the comparison happens right before sending, against the token that is about to be used. I read the id from the token instead of keeping a second static beside the instance, because such a copy would go stale with exactly those outside assignments.

Recreating the instance when the ids differ is tempting, but it is a behaviour change and does not belong in work on diagnostics. It would also alter which app id existing shares use. Once the warning exists, whoever reads the log can decide whether the reuse is intended.

Both share methods need the same information, so one private method, logShare, takes the target name, the Bundle and the listener. I call it after the default listener has been filled in, so the class name it prints is the listener that really receives the result, and a default one is recognisable by its name. For a Bundle with title "Hi" and req_type 1 sent to QQ with a null listener, the present lines log nothing. The new ones log "Sharing to QQ, req_type=1", the parameter names req_type and title in whatever order the Bundle yields them, and QQShareListener as the listener. The text "Hi" does not appear.

Printing only the names is deliberate. Titles, summaries, links and local paths are user content, and a log is the wrong place for them, while the set of names plus req_type is usually enough to see that a required field was forgotten. I join the names with TextUtils.join and do not concatenate the key set directly, because the set behind a Bundle does not reliably have a readable toString on Android. If req_type is missing, the line shows null, which is more honest than the 0 that getInt would give.

Image shares deserve one specific check. Screen captures are shared with a picture path and a null listener, so a path whose file was never written can probably only be noticed through the default listener. If the Bundle contains imageLocalUrl and its value is empty or does not point to an existing file, I log a warning and carry on. The check keys on the parameter, not on the helper method, so callers that build their own Bundle are covered as well. It costs one file lookup on the calling thread, which I accept for an action the user starts by hand.

The logging must not introduce failures of its own. A null Bundle gets its own warning and is passed on as before. If the shared instance or its token is missing, logShare logs an error and returns normally, so the line that follows meets the same null it meets now. The constructor likewise logs an error if createInstance hands back nothing and goes on without throwing.

A test that captures log output should pin down the warning in the not-installed case together with the listener staying uncalled, the mismatch warning for "1101" followed by "1102", and its absence once the shared instance is replaced with one for "1102". It should also share a Bundle with a recognisable title and assert that this title appears in no log line, and check that an imageLocalUrl naming a missing file produces a warning while the share still goes to the SDK.

@@ -11,14 +11,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.connect.auth.QQToken;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+
 public class QqSharer {
+
+    private static final String TAG = "QqSharer";
 
     public static Tencent tencent;
     public static String appId;
@@ -35,6 +41,13 @@
 
         if (QqSharer.tencent == null) {
             QqSharer.tencent = Tencent.createInstance(QqSharer.appId, this.activity);
+            if (QqSharer.tencent == null) {
+                Log.e(TAG, "Tencent SDK returned no instance for app id " + QqSharer.appId);
+            } else {
+                Log.d(TAG, "Created shared Tencent instance for app id " + QqSharer.appId);
+            }
+        } else {
+            Log.d(TAG, "Reusing shared Tencent instance, latest app id " + QqSharer.appId);
         }
     }
 
@@ -48,6 +61,7 @@
         if (iUiListener == null) {
             iUiListener = new QZoneShareListener(this);
         }
+        logShare("Qzone", params, iUiListener);
         // Unlike shareToQQ, the Qzone path runs no installed-client check before sending.
         QzoneShare qzoneShare = new QzoneShare(this.activity, QqSharer.tencent.getQQToken());
         qzoneShare.shareToQzone(this.activity, params, iUiListener);
@@ -63,6 +77,8 @@
     public void shareToQQ(Bundle params, IUiListener iUiListener) {
         //检测是否安装QQ
         if (!ShareUtils.isQQInstalled(this.activity)) {
+            Log.w(TAG, "Share to QQ dropped, no QQ client installed, "
+                    + (iUiListener == null ? "no listener given" : "listener will not be called"));
             Toast.makeText(this.activity, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
             // With none of the checked QQ client packages present, the share stops after the toast
             // and the listener is never called.
@@ -72,9 +88,45 @@
         if (iUiListener == null) {
             iUiListener = new QQShareListener(this);
         }
+        logShare("QQ", params, iUiListener);
         QQShare qqShare = new QQShare(this.activity, QqSharer.tencent.getQQToken());
         qqShare.shareToQQ(this.activity, params, iUiListener);
         qqShare.releaseResource();
+    }
+
+    /**
+     * 记录分享的诊断信息，只输出参数名，不输出标题、链接、路径等内容
+     *
+     * @param target      分享目标名称
+     * @param params      分享参数
+     * @param iUiListener 实际使用的回调，不能为空
+     */
+    private void logShare(String target, Bundle params, IUiListener iUiListener) {
+        if (params == null) {
+            Log.w(TAG, "Sharing to " + target + " without params");
+        } else {
+            Log.d(TAG, "Sharing to " + target
+                    + ", req_type=" + params.get("req_type")
+                    + ", params=[" + TextUtils.join(", ", params.keySet()) + "]"
+                    + ", listener=" + iUiListener.getClass().getName());
+
+            if (params.containsKey("imageLocalUrl")) {
+                String imageLocalUrl = params.getString("imageLocalUrl");
+                if (TextUtils.isEmpty(imageLocalUrl) || !new File(imageLocalUrl).isFile()) {
+                    Log.w(TAG, "imageLocalUrl in share to " + target + " is not an existing local file");
+                }
+            }
+        }
+
+        // The shared instance may belong to an earlier app id, or may have been replaced by a
+        // caller since construction, so the ids are compared here, right before sending.
+        QQToken token = QqSharer.tencent == null ? null : QqSharer.tencent.getQQToken();
+        if (token == null) {
+            Log.e(TAG, "No Tencent token available for share to " + target);
+        } else if (!TextUtils.equals(token.getAppId(), QqSharer.appId)) {
+            Log.w(TAG, "Share to " + target + " goes out under app id " + token.getAppId()
+                    + ", but the latest configured app id is " + QqSharer.appId);
+        }
     }
 
     public void shareImageToQQ(String imageLocalUrl, IUiListener iUiListener) {
